When the control thread rolls back through rollbackTx (close does this), the transaction is handed to that thread and rolled back there. The thread that began it keeps its old binding and synchronization, though. Its next beginTx joins a transaction that is already finished and builds a consumer on a dead session. With prefetch on, the next transaction is even opened on the control thread. endTx has no hand-over at all. Committing or rolling back from another thread should leave both threads clean, so the receiving thread's next beginTx starts a fresh transaction of its own.

Today beginTx calls txManager.getTransaction(def) and stores what the manager bound for the connection factory in txResources. rollbackTx then checks hasResource on the connection factory. When the calling thread has nothing bound, it binds txResources there, calls initSynchronization and rolls back. The comment says close() does this on the callback's control thread. endTx just calls txManager.commit(txStatus) and offers no hand-over of any kind.

The hand-over covers only the thread doing the rollback. Spring's cleanup after completion runs on the calling thread, so it unbinds the resource and clears synchronization there. The thread that began the transaction is never touched. It still holds the old resource holder under the connection factory key, and its synchronization is probably still active with the old transaction name and flags.

Take thread A, which begins a new transaction T1, and control thread B, which calls rollbackTx. Under the present lines B binds T1's resources, rolls back and cleans itself up. A keeps T1's holder bound. A's next beginTx sees isInCurrentTx false and calls getTransaction with PROPAGATION_REQUIRED. The JMS transaction manager probably treats any bound holder as an existing transaction, so A joins T1 instead of starting T2. createMessageConsumer then takes its session from that holder, and that session was closed with the rollback.

Prefetch makes it worse. rollbackTx on B calls beginTx at once, so the new transaction is bound to B and the consumer is built on B's session. When A later calls endTx, the commit's cleanup runs on A and unbinds A's stale T1 holder. B keeps the new binding indefinitely. The decision "use the current binding if there is one, else bind ours" also has a second flaw. A foreign thread that happens to have its own binding for the same factory would have that binding used and then unbound by the cleanup.

The root cause is that the code never records which thread owns the transaction, so it cannot tell who must clean up. I will store the owning thread in a new volatile field, set right after getTransaction next to txResources. A foreign thread then means the owner is known and differs from Thread.currentThread(). Before any beginTx the owner is null, so a misused endTx fails as it does today rather than failing on a null resource bind. I make txResources volatile as well, because the foreign thread reads it.

Only the owner can clear its own ThreadLocal state, so the foreign side cannot fix everything. The foreign thread therefore records what it left behind: the resources and the thread still holding them. The owner drops that binding when it next calls beginTx, before isInCurrentTx is checked and before getTransaction could join the dead transaction. It also drops it in close, if close happens to run on the owner. The release unbinds only when the binding on the owner thread is the same object as the recorded resources. Only in that case does it clear synchronization, so a binding that belongs to something newer is never removed. I record stale resources only when the status is a new transaction and has completed. A joined transaction still belongs to an outer one on the owner thread, and the owner must keep it.

On the foreign thread I use two helpers. takeOverTx binds the resources and starts synchronization, and returns whether it did. releaseTakeOver runs in a finally block after the commit or rollback and removes whatever is still bound or active on that thread. That matters for a joined status, whose completion only marks rollback-only and leaves our binding in place. releaseTakeOver then records no stale binding for the owner.

Rollback, commit and the rollback-only path in beginTx all use the same pair. beginTx can be reached on a non-owner thread while a rollback-only transaction is open. Until now that path rolled back without any hand-over, and it would probably fail for lack of active synchronization.

The thread may already have state of its own: a binding for the factory or active synchronization. In that case I refuse with an IllegalStateException that names both threads. I do not borrow or overwrite that state. Setting it aside and restoring it would mean suspending another transaction's synchronizations, which this class does not own. The exception comes before anything changes, so the transaction stays open and can still be completed by its owner.

In endTx the take-over therefore happens before the try. If it sat inside, the finally block would clear the consumer and the in-transaction flag of a transaction that is still open. The refusal is a new exception in one case. Before this, a foreign thread with its own binding quietly rolled back and lost that binding. An IllegalStateException from the standard library avoids relying on a GGException constructor that the file never calls without a cause.

Prefetch in rollbackTx now runs only when no take-over happened. A transaction begun on the control thread would be bound to the wrong thread. The owner opens its own on its next beginTx, as if prefetch were off. On the owner thread rollback and prefetch behave exactly as before, because takeOverTx returns false and nothing else changes there. The comments in beginTx, endTx, rollbackTx, close and the class header are mended to state the ownership rule.

With the new lines the same example runs differently. A begins T1 and becomes the owner. B's rollbackTx takes T1 over, rolls it back and removes its own binding, then records T1's resources against A. Prefetch is skipped, and the consumer is dropped as before. A's next beginTx finds its binding is the recorded one, unbinds it, clears synchronization, forgets the record, and then getTransaction starts a new T2 bound to A. A second example: A calls endTx itself. takeOverTx returns false, commit runs as before, no stale record is made, and the consumer and flag are cleared as today.

The disabled mode never reaches any of this. Its branches return before the helpers, and close only releases a stale binding when one was recorded, which never happens without a manager.

A test should use two threads against a JmsTransactionManager with an in-memory broker. It should begin on one thread and roll back on another, then check three things: after the next beginTx on the first thread the status is a new transaction, hasResource on the second thread is false, and with prefetch enabled no transaction is bound to the second thread. Another case should bind a resource on the foreign thread first and assert the IllegalStateException, with the transaction still open and isInCurrentTx still true.

@@ -6,7 +6,9 @@
  * next beginTx makes a fresh one. The manager arrives through setDataSource, and a null manager
  * switches the instance to a plain connection with auto-acknowledge. The txStatus and the data
  * source's consumer are shared between these calls, so beginTx must come before endTx or
- * rollbackTx.
+ * rollbackTx. The transaction is bound to the thread that began it. endTx and rollbackTx may run
+ * on another thread, which takes the transaction over for the commit or rollback only; the owning
+ * thread then drops its leftover binding on its next beginTx or in close.
  */
 package com.pelvofen.atg.messaging;
 
@@ -47,7 +49,19 @@
     private TransactionStatus txStatus;
 
     /** the open transaction's JMS resources, bound to the thread that began it */
-    private Object txResources;
+    private volatile Object txResources;
+
+    /** the thread that began the open transaction and holds its binding; null before beginTx */
+    private volatile Thread txThread;
+
+    /**
+     * Resources of a transaction completed on a thread other than its owner, which the owner still
+     * has bound; released by the owner on its next beginTx or in close.
+     */
+    private volatile Object staleResources;
+
+    /** the thread that still holds staleResources bound */
+    private volatile Thread staleThread;
 
     private final DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 
@@ -136,6 +150,10 @@
     		return; 
     	}
     	
+    	// A transaction that another thread completed may still be bound to this thread; drop that
+    	// binding first, or getTransaction would join the finished transaction.
+    	releaseStaleBinding();
+
     	// A healthy open transaction is reused; one marked rollback-only is rolled back and its
     	// consumer dropped, because its session ends with it.
     	if(isInCurrentTx()) {
@@ -145,7 +163,14 @@
        		} 
             if(debugEnabled) {logger.debug("Inside existing tx, set to rollback only. Rollback and create new tx.");}
     		
-    		txManager.rollback(txStatus);
+    		boolean takenOver = takeOverTx();
+    		try {
+    			txManager.rollback(txStatus);
+    		} finally {
+    			if (takenOver) {
+    				releaseTakeOver();
+    			}
+    		}
     		getDataSource().setMessageConsumer(null);
     	}
 
@@ -154,9 +179,10 @@
             // Joins or starts the thread's transaction; the status is kept for the later commit or
             // rollback.
             txStatus = txManager.getTransaction(def);
-            // Saves what the manager bound to this thread for the connection factory, so
-            // rollbackTx can bind it on another thread.
+            // Saves what the manager bound to this thread for the connection factory, and this
+            // thread as its owner, so endTx or rollbackTx can bind it on another thread.
             txResources = TransactionSynchronizationManager.getResource(txManager.getConnectionFactory());
+            txThread = Thread.currentThread();
             // Must follow getTransaction, because createMessageConsumer takes its session from the
             // transaction now bound to this thread.
             if(getDataSource().getMessageConsumer() == null) {
@@ -197,11 +223,17 @@
     	}
     	
         if(debugEnabled) {logger.debug("txManager: (try) commit transaction: " + getStatus());}
+        // Fails before anything changes when this thread cannot take the transaction over, so the
+        // transaction, the consumer and the flag are left as they are.
+        boolean takenOver = takeOverTx();
         try {
-            // If commit throws, the finally block still clears the consumer and the flag, and the
-            // exception then propagates.
+            // If commit throws, the finally block still releases a taken-over binding, clears the
+            // consumer and the flag, and the exception then propagates.
             txManager.commit(txStatus);
         } finally {
+            if (takenOver) {
+                releaseTakeOver();
+            }
             // The manager closes the transaction's session, so the next transaction needs a new consumer.
             getDataSource().setMessageConsumer(null);
             setInCurrentTx(false);
@@ -221,22 +253,26 @@
 
         if(!isInCurrentTx()) {return;} // nothing open (e.g. close after a commit)
         if(debugEnabled) {logger.debug("txManager: (try) rollback transaction: " + getStatus());}
-        // On the thread that began the transaction the resource is already bound, and the original
-        // binding is used as it is.
-        if(!TransactionSynchronizationManager.hasResource(txManager.getConnectionFactory())) {
-            // close() calls this on the callback's control thread: hand the transaction over to it
-            TransactionSynchronizationManager.bindResource(txManager.getConnectionFactory(), txResources);
-            TransactionSynchronizationManager.initSynchronization();
-        }
-        txManager.rollback(txStatus);
+        // On the thread that began the transaction its own binding is used as it is; close() may
+        // call this on the callback's control thread, which takes the transaction over for the
+        // rollback only.
+        boolean takenOver = takeOverTx();
+        try {
+            txManager.rollback(txStatus);
+        } finally {
+            if (takenOver) {
+                releaseTakeOver();
+            }
+        }
         // The rolled-back session's consumer is dropped so beginTx builds a new one.
         getDataSource().setMessageConsumer(null);
         if(debugEnabled) {logger.debug("txManager: (done) rollback transaction" + getStatus()); }
         setInCurrentTx(false);
 
         // With prefetch on, a fresh transaction and consumer are opened at once instead of on the
-        // next receive.
-        if(getDataSource().isPrefetchEnabled()) {
+        // next receive. Not after a take-over: the new transaction would be bound to this thread
+        // rather than the owner, which opens its own on its next beginTx.
+        if(getDataSource().isPrefetchEnabled() && !takenOver) {
         	if(debugEnabled){logger.debug("prefetch enabled: begin next transaction now, before VAM requests msg");}
         	beginTx();
         }
@@ -244,6 +280,72 @@
         if(debugEnabled) {logger.debug("after rollback, txStatus: " + txStatus);}
     }
     
+    /**
+     * Makes the open transaction usable on the calling thread. On the owning thread, or before any
+     * beginTx, nothing changes and false is returned. On any other thread the transaction's
+     * resources are bound and synchronization is started, and true is returned so that
+     * releaseTakeOver undoes it afterwards. A thread that already has a binding for the factory or
+     * active synchronization of its own is refused before anything changes.
+     */
+    private boolean takeOverTx() {
+        Thread owner = txThread;
+        if (owner == null || owner == Thread.currentThread()) {
+            return false;
+        }
+        Object cf = txManager.getConnectionFactory();
+        if (TransactionSynchronizationManager.hasResource(cf) || TransactionSynchronizationManager.isSynchronizationActive()) {
+            throw new IllegalStateException("Cannot complete JMS transaction begun on thread [" + owner.getName()
+                    + "] from thread [" + Thread.currentThread().getName()
+                    + "]: this thread has transaction state of its own. " + getStatus());
+        }
+        if(debugEnabled) {logger.debug("taking over tx of thread [" + owner.getName() + "] on thread [" + Thread.currentThread().getName() + "]");}
+        TransactionSynchronizationManager.bindResource(cf, txResources);
+        TransactionSynchronizationManager.initSynchronization();
+        return true;
+    }
+
+    /**
+     * Removes whatever the completion left bound or active on a thread that took the transaction
+     * over, and records a completed new transaction's resources so that the owning thread can drop
+     * its own binding later.
+     */
+    private void releaseTakeOver() {
+        Object cf = txManager.getConnectionFactory();
+        if (TransactionSynchronizationManager.hasResource(cf)) {
+            TransactionSynchronizationManager.unbindResource(cf);
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.clear();
+        }
+        // A joined transaction still belongs to an outer one on the owning thread, which keeps it.
+        if (txStatus.isCompleted() && txStatus.isNewTransaction()) {
+            staleThread = txThread;
+            staleResources = txResources;
+        }
+    }
+
+    /**
+     * On the thread holding a binding of a transaction that another thread completed, unbinds it and
+     * clears the synchronization it left active. The binding is only removed while it is still the
+     * recorded one, so nothing bound since is touched.
+     */
+    private void releaseStaleBinding() {
+        Object stale = staleResources;
+        if (stale == null || staleThread != Thread.currentThread()) {
+            return;
+        }
+        Object cf = txManager.getConnectionFactory();
+        if (TransactionSynchronizationManager.getResource(cf) == stale) {
+            if(debugEnabled) {logger.debug("releasing binding of tx completed on another thread");}
+            TransactionSynchronizationManager.unbindResource(cf);
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.clear();
+            }
+        }
+        staleResources = null;
+        staleThread = null;
+    }
+
     @Override
     public final String getStatus() {
     	// Example: In tx? true => txStatus[hasSavepoint=false, isNewTx=true,
@@ -324,6 +426,9 @@
 
     @Override
     public void close() {
+        // On the owning thread, a binding left by a transaction that another thread completed is
+        // dropped; elsewhere, or when there is none, this does nothing.
+        releaseStaleBinding();
         // Only a connection made while disabled is closed here; plainConnection stays null unless
         // a consumer was built in disabled mode.
         try {
